The dialog can be sized to the whole shorter screen side, but not to part of it. Let callers ask for a share of that side, such as 80 percent, so a dialog can keep side margins. Existing full-width dialogs must keep their size.

fullWidth takes no argument. It reads the display, takes the smaller of its width and height, and uses that number as the window width. The shorter side is a good base, because it gives the same width in either orientation, but the method offers all of it or nothing. A caller who wants some margin at the sides has no way to say so through this method.

The calculation only lacks a factor, so I add a chainable setter that takes a ratio and let fullWidth call it with 1. That keeps one copy of the display and window handling. A width in pixels would be the other obvious parameter, but then each caller would have to read the display and repeat the shorter-side rule. Changing the signature of fullWidth itself would break whoever calls it today, so it keeps its name, its empty parameter list and its return type.

On a 1080 x 2340 display the present lines always give 1080. Under the new ones fullWidth still gives 1080, since multiplying by 1 and rounding leaves a screen size unchanged, and a ratio of 0.8 gives 864. Rotated to 2340 x 1080, both answers stay the same. I round rather than cut off, so a product that lands just under a whole pixel does not lose one.

The ratio needs bounds, because a zero or negative window width makes no sense as a share, and anything above 1 would exceed the shorter side. I treat every value outside that range as 1, so a bad value falls back to the size fullWidth gives. Writing the check as a negated range also catches NaN, which would fail both comparisons. A test should pin 1080 for fullWidth, 864 for 0.8 in both orientations, and 1080 for 0, -1, 1.5 and NaN.

@@ -144,8 +144,22 @@
      * example, a 1080 x 2340 display gives 1080, with the height wrapping the content.
      */
     public TwoButtonDialog fullWidth() {
+        return setWidthRatio(1f);
+    }
+
+    /**
+     * The window width becomes the given share of the shorter screen side; for example, 0.8f on a
+     * 1080 x 2340 display gives 864, with the height wrapping the content. A ratio outside the
+     * range above 0 and up to 1 counts as 1, the whole shorter side.
+     */
+    public TwoButtonDialog setWidthRatio(float ratio) {
+        float targetRatio = ratio;
+        if (!(targetRatio > 0f && targetRatio <= 1f)) {
+            targetRatio = 1f;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = Math.min(display.getWidth(), display.getHeight());
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        int width = Math.round(shorterSide * targetRatio);
 
         Window window = dialog.getWindow();
         if (null != window) {
